Logo images in the exhibitor list are downloaded in the background, and several failure cases bring the app down instead of showing the fallback building icon. A URL that cannot be parsed fails before the request even starts. A relative URL fails inside the request with an exception that nothing catches. A response without a body, or a very large image, also fails in a way nothing catches. Error pages are treated as if they might be images. Every failed download should end quietly with the fallback icon, so that one bad logo cannot crash the screen.

Today doInBackground builds the HttpGet from urls[0] before its try block, and the try block only catches ClientProtocolException and IOException. Anything else that goes wrong escapes doInBackground. An exception thrown there is rethrown on the AsyncTask worker thread, which ends the process. So the fallback icon_bldg drawable in onPostExecute covers only network errors and bodies that decode to null. The failures most likely to come from bad data are not covered.

Several realistic inputs take those unhandled paths. The HttpGet constructor throws IllegalArgumentException for a string that is not a valid URI. A logo URL containing a space fails at construction, before the try block runs. A relative URL such as images/logo.png constructs fine. However, the Apache client bundled with Android then throws IllegalStateException from execute because there is no target host. Neither exception is caught. If the response has no entity, getEntity returns null, and wrapping null in BufferedHttpEntity throws IllegalArgumentException inside the try block, which again is not caught. An empty urls array, or a null first element, fails on urls[0] or in the constructor. Finally, decoding a large image can raise OutOfMemoryError even with downsampling. That is an Error and passes every catch.

I want each of these to produce a null result, because onPostExecute already turns null into the fallback drawable. It still respects the tag check, so views that were reused keep what they show. I prefer this over throwing or reporting the problem to the caller. The list adapter only constructs the task and executes it, and it has no way to react. The task's own contract is to show either the image or the icon. So I guard the arguments up front: null or empty urls, or a null or empty first URL, returns null. I wrap only the HttpGet construction in a small try that catches IllegalArgumentException. I keep the e.printStackTrace style the file already uses rather than introducing a logger.

Inside the request I check the status line and return null unless it is HttpStatus.SC_OK. Redirects are followed by DefaultHttpClient, so a redirected logo still arrives as 200. A 404 or 500 page is HTML, which would only fail to decode later. Checking the status first states that failure plainly instead of relying on BitmapFactory to reject the page. The one visible difference is that a server returning an image body with a non-200 status now gets the fallback icon. I accept that, because such a response is an error. I also return null when the entity is null, before BufferedHttpEntity can throw.

After the bounds pass, BitmapFactory leaves outWidth and outHeight at -1 when the body is not a readable image. Today the code carries on anyway. calculateInSampleSize gets -1 by -1, neither value exceeds 200 or 50, so it returns 1, and the second decode runs only to return null. I close the stream and return null as soon as either dimension is not positive. The visible result is the same, but the failure is decided where it is detected. Each early return of null leaves the existing comment, that bmp is null when the request or a decode failed, still true.

Beyond the existing catches, I add IllegalStateException for the relative-URL case and OutOfMemoryError for the decode. In the OutOfMemoryError branch I set bmp to null explicitly. An OOM can come from buffering the body or from the second decode, and bmp is still null from its initial value or the first decode in either case, so this just keeps the result unambiguous. I leave ClientProtocolException and IOException as they are.

For example, with urls[0] equal to images/logo.png, the present code throws IllegalStateException out of execute and the app stops. The new code catches it, returns null, and the view shows icon_bldg if its tag is unchanged. With a URL containing a space, the present code throws IllegalArgumentException from the HttpGet constructor before the try. The new code returns null from the small guard. A 404 response now returns null right after the status check instead of running two decode passes that end in null.

A test should pin these down. It should check that an empty urls array, a null URL, a malformed URL and a relative URL all give a null result without throwing. A non-200 status and a response without an entity should also give null. A small valid image should still decode with the same inSampleSize as before, for example 16 for a 1000x800 image. calculateInSampleSize itself is untouched, so HttpAsyncImageLoader, which calls it with 100 by 30, behaves as before.

@@ -21,6 +21,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -61,13 +62,31 @@
     @Override
     protected Bitmap doInBackground(String... urls) {
         Bitmap bmp = null;
-        // Only urls[0] is used; any further arguments are ignored.
-        HttpGet httpRequest = new HttpGet(urls[0]);
+        // Only urls[0] is used; any further arguments are ignored. A missing or malformed URL
+        // yields null so that onPostExecute shows the fallback drawable instead of crashing.
+        if (urls == null || urls.length == 0 || urls[0] == null || urls[0].length() == 0) {
+            return null;
+        }
+        HttpGet httpRequest;
+        try {
+            httpRequest = new HttpGet(urls[0]);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
         HttpClient httpclient = new DefaultHttpClient();
         if (bmp == null) {
             try {
                 HttpResponse httpResponse = httpclient.execute(httpRequest);
+                // Error pages (404, 500 and so on) are not images; give up before decoding them.
+                if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                    return null;
+                }
                 HttpEntity entity = httpResponse.getEntity();
+                if (entity == null) {
+                    // No body to buffer; BufferedHttpEntity would reject a null entity.
+                    return null;
+                }
                 // BufferedHttpEntity holds the whole body in memory, so getContent can be called
                 // twice below, once for the bounds pass and once for the decode pass.
                 BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
@@ -78,6 +97,12 @@
                 // With inJustDecodeBounds set, decodeStream only fills outWidth and outHeight and
                 // returns null, so bmp is still null after this line.
                 bmp = BitmapFactory.decodeStream(isBM, null, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    // The body is not an image BitmapFactory can read, so the second pass
+                    // would only return null as well.
+                    isBM.close();
+                    return null;
+                }
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
                 // The target box is 200 by 50. For example, a 1000x800 image is wider than tall,
                 // so the sample size is round(800/50) = 16.
@@ -92,6 +117,16 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (IllegalStateException e) {
+                // Thrown by execute when the URL has no host, e.g. a relative path.
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                // Decoding a very large image can exhaust the heap even after downsampling; fall
+                // back to the default drawable instead of ending the task with an error.
+                e.printStackTrace();
+                bmp = null;
             }
         }
         // bmp is null when the request or a decode failed, and onPostExecute then shows the
